A network interface entity stores its MTU, layer-2 network, addresses and status values, but nothing tells whether the two ends of a link agree. Every caller has to compare the fields itself, and it is easy to get wrong: an MTU never set reads as 0, and one physical address can be written in several notations.

Let a caller give an interface its peer and learn which values contradict: differing MTU, layer-2 network, administrative or operational status, or a physical or IP address present on both ends. Values missing on either end must not count. Existing accessors and stored data stay as they are.

The class is a plain holder today. Its header comment says that nothing is derived or validated and that each field holds whatever the last setter wrote, and the accessors bear that out. An interface knows what it connects to, yet once a caller has both ends of a link in hand, the entity offers only raw getters, and working out whether the two ends fit together is left entirely to that caller.

That comparison has traps that only this class documents. The comment on mtu says that an MTU which was never set reads as 0 and that callers cannot tell this from a real zero. A caller that compares getMtu() on both ends therefore sees a mismatch between 9000 and an end whose MTU was simply never collected. The knowledge that 0 means nothing here belongs next to the field, not in every program that walks a link.

The physical address is the second trap. setPhysicalAddress stores the string exactly as it arrives, so the same hardware address may sit in one entity with colons and capitals and in another with dots and lower case. Comparing the two strings with equals then says they differ. For a link the interesting case is the opposite one, the same address on both ends, and a plain string comparison misses it whenever the notations differ.

So I want one question on the entity: given the peer, which stored values contradict each other. I return a set of enum constants rather than a boolean, because an MTU mismatch and a duplicated address call for different action, and rather than text, because callers probably want to branch on the result. An EnumSet iterates in declaration order, which keeps any listing built from it stable. An empty set means that no contradiction is found, not that the link is proven healthy.

One alternative is to turn mtu into an Integer so that unset becomes null. That changes the type getMtu() hands out and what an interface without an MTU writes when it is mapped, and the NSX-T helper passes setMtu an int from Math.toIntExact. The other is to normalise the physical address in its setter. That would alter stored values, and the Veriflow code copies getPhysicalAddress() straight into a port's hardware address, so it would see different text. I leave both accessors alone and interpret the values only while comparing.

The class is registered with ModelObjectMapper, so its instances are probably written out by property. For that reason I add no instance field and no getter-shaped method without arguments. The public method takes the peer as a parameter, and the helpers are private and take one too, so none of them should look like a property. The enum is a nested type and carries no state of the entity.

The rule for missing data is the same throughout: a value counts only when both ends have it. For the MTU that means greater than zero on both sides. For the layer-2 network and the two status values it means non-null on both sides. For IP addresses both sets must be non-null, since setIpAddresses stores whatever it is given, null included, and an empty set shares nothing with any other set. Partly collected interfaces are probably common, and a report full of false contradictions would be ignored.

For the status values I compare for equality and do not interpret the constants. Two ends that are both down agree with each other, so they yield nothing, while one end up and the other down is a contradiction worth knowing. Whether a link is usable is a different question, which a caller can already answer from getOperationalStatus(). Keeping administrative and operational status apart matters as well, because a deliberately disabled port and a failed one are not the same finding.

For the physical address I keep only the hexadecimal digits, in lower case, and accept the result only when exactly twelve remain, the length of an ordinary MAC address. Anything else counts as unknown. Without the length check a placeholder such as N/A on both ends would reduce to the single digit a and be reported as a duplicate. The price is that longer hardware addresses and notations that drop leading zeros are never matched, and I prefer that silence to a false alarm. An all-zero address on both ends still counts as a duplicate.

Take one end with MTU 9000 and address 00:50:56:AB:CD:EF, and a peer with MTU 1500 and address 0050.56ab.cdef. Today the getters return exactly those values, and equals on the two strings gives false, so a caller sees the MTU difference and overlooks the duplicate. With the new method both addresses reduce to 005056abcdef, and the result holds MTU_MISMATCH and DUPLICATE_PHYSICAL_ADDRESS.

Now let the peer have no MTU and no physical address. getMtu() returns 0, so a direct comparison of 9000 with 0 reports a difference that nobody measured. The new method sees that the peer's MTU is not above zero and that its address is null, and returns an empty set as long as the other values agree or are absent.

Two comparisons lean on types outside this class. The layer-2 check uses equals on Reference, and the shared address check uses the equality of IpAddress. I expect both to compare by value, but it still has to be checked for Reference: if it fell back to object identity, two interfaces loaded separately would be reported as being in different networks even when they are in the same one. Route reachability code takes the model key out of that reference, which suggests that the key is what identifies the network.

The method does not look up the peer itself. The entity holds only a reference to what it connects to, and resolving it needs a store that a model class should not know about. It also does not check that the given interface really is the far end, so passing an interface to itself reports its own addresses as duplicates. A null peer is a programming error and fails with a NullPointerException at the first field access that needs it, which the Javadoc covers by requiring a non-null peer. The header comment and the mtu comment both need a word about the new method, because the claim that nothing is derived stops being true.

Tests should pin each constant on its own, with one differing or duplicated value and everything else equal or unset, and then a pair with several contradictions to fix the order. The valuable negative cases are an MTU of 0 on either end, null on either end for each reference, status and address, a null address set, and N/A as the physical address on both ends. One more test should ask the question from both sides and expect equal sets, since every check is symmetric provided the equality of the compared types is. A last one should confirm that getPhysicalAddress() still returns the original notation after a comparison.

@@ -1,11 +1,14 @@
 /*
  * Describes a network interface as an entity: the device it belongs to, what it connects to, its
  * layer-2 network, its addresses, its identifiers and its status values. All state sits in plain
- * fields with getters and setters. Nothing is derived or validated, so each field holds whatever
- * the last setter wrote.
+ * fields with getters and setters. Nothing is validated, so each field holds whatever the last
+ * setter wrote. The only derived answer is findLinkConflicts, which compares the two ends of a
+ * link and changes neither of them.
  */
 package com.pelvanix.model.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,9 +17,23 @@
  */
 public class GenericNetworkInterface extends BaseDataEntity {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.GenericNetworkInterface.config";
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Ways in which the stored values of the two ends of a link can contradict each other.
+     */
+    public enum LinkConflict {
+        MTU_MISMATCH,
+        LAYER2_NETWORK_MISMATCH,
+        ADMINISTRATIVE_STATUS_MISMATCH,
+        OPERATIONAL_STATUS_MISMATCH,
+        DUPLICATE_PHYSICAL_ADDRESS,
+        DUPLICATE_IP_ADDRESS
+    }
+
     /**
      * A primitive int, so an MTU that was never set reads as 0 rather than null, and callers
-     * cannot tell an unset value from zero.
+     * cannot tell an unset value from zero. findLinkConflicts takes 0 as not set.
      */
     private int mtu;
     private String interfaceType;
@@ -76,6 +93,11 @@
         this.ipAddresses = ipAddresses;
     }
 
+    private boolean sharesIpAddressWith(GenericNetworkInterface peer) {
+        return ipAddresses != null && peer.ipAddresses != null
+                && !Collections.disjoint(ipAddresses, peer.ipAddresses);
+    }
+
     public boolean getIsUplink() {
         return isUplink;
     }
@@ -92,6 +114,11 @@
         this.layer2Network = layer2Network;
     }
 
+    private boolean differsInLayer2Network(GenericNetworkInterface peer) {
+        return layer2Network != null && peer.layer2Network != null
+                && !layer2Network.equals(peer.layer2Network);
+    }
+
     public String getNicId() {
         return nicId;
     }
@@ -108,6 +135,11 @@
         this.operationalStatus = operationalStatus;
     }
 
+    private boolean differsInOperationalStatus(GenericNetworkInterface peer) {
+        return operationalStatus != null && peer.operationalStatus != null
+                && operationalStatus != peer.operationalStatus;
+    }
+
     public String getPhysicalAddress() {
         return physicalAddress;
     }
@@ -116,6 +148,28 @@
         this.physicalAddress = physicalAddress;
     }
 
+    private boolean sharesPhysicalAddressWith(GenericNetworkInterface peer) {
+        String digits = macDigits(physicalAddress);
+        return digits != null && digits.equals(macDigits(peer.physicalAddress));
+    }
+
+    /**
+     * Reduces a MAC address in any notation to its lower-case hex digits, or returns null if the
+     * text does not hold exactly as many digits as a MAC address has.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : address.toCharArray()) {
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
     public AdministrativeStatus getAdministrativeStatus() {
         return administrativeStatus;
     }
@@ -124,6 +178,11 @@
         this.administrativeStatus = administrativeStatus;
     }
 
+    private boolean differsInAdministrativeStatus(GenericNetworkInterface peer) {
+        return administrativeStatus != null && peer.administrativeStatus != null
+                && administrativeStatus != peer.administrativeStatus;
+    }
+
     public String getInterfaceType() {
         return interfaceType;
     }
@@ -139,4 +198,38 @@
     public void setMtu(int mtu) {
         this.mtu = mtu;
     }
+
+    private boolean differsInMtu(GenericNetworkInterface peer) {
+        return mtu > 0 && peer.mtu > 0 && mtu != peer.mtu;
+    }
+
+    /**
+     * Compares this interface with the one at the other end of its link. A value that is missing
+     * on either end is never a conflict, so an empty result means only that none was found.
+     *
+     * @param peer the interface at the other end, not null
+     * @return the conflicts found, in the order in which LinkConflict declares them
+     */
+    public Set<LinkConflict> findLinkConflicts(GenericNetworkInterface peer) {
+        Set<LinkConflict> conflicts = EnumSet.noneOf(LinkConflict.class);
+        if (differsInMtu(peer)) {
+            conflicts.add(LinkConflict.MTU_MISMATCH);
+        }
+        if (differsInLayer2Network(peer)) {
+            conflicts.add(LinkConflict.LAYER2_NETWORK_MISMATCH);
+        }
+        if (differsInAdministrativeStatus(peer)) {
+            conflicts.add(LinkConflict.ADMINISTRATIVE_STATUS_MISMATCH);
+        }
+        if (differsInOperationalStatus(peer)) {
+            conflicts.add(LinkConflict.OPERATIONAL_STATUS_MISMATCH);
+        }
+        if (sharesPhysicalAddressWith(peer)) {
+            conflicts.add(LinkConflict.DUPLICATE_PHYSICAL_ADDRESS);
+        }
+        if (sharesIpAddressWith(peer)) {
+            conflicts.add(LinkConflict.DUPLICATE_IP_ADDRESS);
+        }
+        return conflicts;
+    }
 }
